Comment settings lose some of what the caller chose once they are passed to another Android component or copied with newOne. A screen that turns off loading more, sets a page type, hides the "no more data" view, disables item clicks or points the comment area at a public course gets a receiver that silently falls back to the defaults: loading more is back on, the page type is -1, item clicks work again and the course ids are 0. Every primitive and string setting should survive both parcelling and copying with exactly the value the sender held.

CommentParams is the bundle of settings that decides how a comment area behaves, and it travels in two ways. One is as a Parcelable between Android components. The other is through newOne, which probably builds the parameters for a sub-list from the current ones. Both paths cover only part of the fields. The Parcel constructor and writeToParcel move 14 values, ending with showLevel and hideVote. newOne copies those same fields plus subTitleRunnable. The constructor documentation states the consequence openly: showNoMore and loadMore come back true and pageType comes back -1, whatever the sender held. It is documented, but it is still wrong behaviour.

The callers show why it matters. One story screen sets loadMore to false. A detail activity sets pageType to 1 and expects the list to render in that mode. The list view checks enableItemClick, and it also calls newOne to hand settings on. If that list view object or its parameters are ever rebuilt from a Parcel, for example after the process is recreated or when the params go through an Intent or Bundle, loadMore turns back into true and pageType into -1. The same happens with newOne: an enableItemClick of false in the parent turns into true in the copy, so a list where the caller disabled clicks becomes clickable one level down. storyUnionId and storySubsetId, which tie the comment area to a public course and its chapter, reset to 0 on both paths.

The fix is to let every primitive field go through both paths. showNoMore, pageType, loadMore, storyUnionId, storySubsetId and enableItemClick then join the 14 fields that already travel. I append them after hideVote, in the same order in writeToParcel and in the Parcel constructor. Appending keeps the existing positional layout untouched for the first 14 values, so the read order and the write order stay in step. The booleans follow the existing convention: a byte of 1 or 0 on the way out, any nonzero byte read as true. The ints use writeInt and readInt like the others.

The object fields stay outside the Parcel. originCommentOnLevel2 is a CommentBean and emptyBean is an EmptyBean. Whether those types are Parcelable at all still has to be checked, and writing them would mean null markers and a dependency on their own layout. subTitleRunnable is a Runnable and cannot be parcelled in any meaningful way. So the Parcel carries every primitive and String field and nothing else, and that rule is easy to state in the documentation and to keep when new fields arrive. newOne mirrors the Parcel set and, as before, also shares subTitleRunnable by reference. originCommentOnLevel2 and emptyBean are not copied: the sub-comment fragment assigns originCommentOnLevel2 on its own params, and sharing one EmptyBean between two lists would be a separate decision.

The other approach the code suggests is to leave the Parcel alone and only make newOne complete. That fixes only the in-process copy. The values that callers explicitly set, loadMore and pageType, would still be lost whenever the params cross a component boundary. Both paths have to agree, or the class comment's warning about two slightly different sets stays true.

Two examples. A sender with loadMore false and pageType 1 today produces a receiver with loadMore true and pageType -1, because neither value is written. With the six appended values the receiver reads false from the loadMore byte and 1 from the pageType int. An instance with enableItemClick false and storyUnionId 42 today returns a newOne with enableItemClick true and storyUnionId 0. With the change it returns false and 42.

Edge cases stay simple. Default-valued instances, such as the ones from makeLevel1CommentParams, now write showNoMore, loadMore and enableItemClick as 1 and pageType as -1. The receiver reads exactly those, so nothing changes for callers who never touch these fields. childCommentId already defaults to -1 and already travels, so it is unaffected. Parcel data for this class only lives for a transaction or a saved instance state that is written and read by the same build. No server or persistent store depends on its layout, so growing it is safe as long as both sides change together, which they do here.

Some comments become false and have to be fixed. The header paragraph says the Parcel and newOne carry different partial sets. The constructor documentation lists showNoMore, loadMore and pageType as fields that reset. writeToParcel says it writes 14 fields, which becomes 20. The newOne documentation lists the uncopied fields. Each of these needs to describe the new state: every primitive and String field travels, while the two bean fields and the Runnable do not cross the Parcel.

A test should pin down the round trip. Set non-default values on all six newly carried fields, for example showNoMore false, pageType 1, loadMore false, storyUnionId 7, storySubsetId 9 and enableItemClick false, and also on a few of the old fields such as hideVote and childCommentId. Write the instance to a Parcel, reset the data position, rebuild it through CREATOR and assert every value. That catches any shift in read order. A second case should call newOne on the same instance, compare the same fields and check that subTitleRunnable is the same reference.

Callers compile unchanged. No name, constructor or factory method changes. The only behaviour a caller notices is that the settings it chose now reach the receiving side and the copy.

@@ -2,9 +2,10 @@
  * Bundles the settings for one comment area: the target item (itemId with itemType), the reply
  * targets (commentId, childCommentId) and switches for input, layout and voting. Instances come
  * from the constructors or the two factory methods. They are copied with newOne and passed between
- * Android components as a Parcelable. The Parcel constructor and writeToParcel carry only some of
- * the fields, in one fixed order, and newOne copies a slightly different set, so a new field must
- * be added to each place where it has to survive.
+ * Android components as a Parcelable. The Parcel constructor, writeToParcel and newOne all carry
+ * every primitive and String field, the Parcel in one fixed order; only originCommentOnLevel2,
+ * emptyBean and subTitleRunnable stay out of the Parcel. A new primitive or String field must be
+ * added to all three places, at the end of the Parcel order.
  */
 package com.quamenia.app.business.model.comment.bean;
 
@@ -84,9 +85,9 @@
     /**
      * Reads fields in exactly the order writeToParcel writes them, because Parcel reads by
      * position and one mismatch shifts every later read. Booleans travel as one byte, and any
-     * nonzero byte reads as true. Fields not read here take their initializers on the receiving
-     * side, so showNoMore and loadMore come back true and pageType comes back -1, whatever the
-     * sender held.
+     * nonzero byte reads as true. Every primitive and String field is read here; only
+     * originCommentOnLevel2, emptyBean and subTitleRunnable are not, so they come back null on
+     * the receiving side.
      */
     protected CommentParams(Parcel in) {
         checked = in.readByte() != 0;
@@ -103,6 +104,12 @@
         isSummary = in.readByte() != 0;
         showLevel = in.readInt();
         hideVote = in.readByte() != 0;
+        showNoMore = in.readByte() != 0;
+        pageType = in.readInt();
+        loadMore = in.readByte() != 0;
+        storyUnionId = in.readInt();
+        storySubsetId = in.readInt();
+        enableItemClick = in.readByte() != 0;
     }
 
     /**
@@ -127,7 +134,7 @@
     }
 
     /**
-     * Writes 14 fields, with each boolean as byte 1 or 0; the order must stay in step with the
+     * Writes 20 fields, with each boolean as byte 1 or 0; the order must stay in step with the
      * Parcel constructor.
      */
     @Override
@@ -146,13 +153,18 @@
         dest.writeByte((byte) (isSummary ? 1 : 0));
         dest.writeInt(showLevel);
         dest.writeByte((byte) (hideVote ? 1 : 0));
+        dest.writeByte((byte) (showNoMore ? 1 : 0));
+        dest.writeInt(pageType);
+        dest.writeByte((byte) (loadMore ? 1 : 0));
+        dest.writeInt(storyUnionId);
+        dest.writeInt(storySubsetId);
+        dest.writeByte((byte) (enableItemClick ? 1 : 0));
     }
 
     /**
      * Shallow copy of the fields that cross the Parcel, plus subTitleRunnable, which is shared by
-     * reference. showNoMore, loadMore, pageType, enableItemClick, storyUnionId, storySubsetId,
-     * originCommentOnLevel2 and emptyBean are not copied, so the new instance holds their
-     * initializers.
+     * reference. originCommentOnLevel2 and emptyBean are not copied, so the new instance holds
+     * null for them.
      */
     public CommentParams newOne() {
         CommentParams param = new CommentParams();
@@ -171,6 +183,12 @@
         param.showLevel = showLevel;
         param.subTitleRunnable = subTitleRunnable;
         param.hideVote = hideVote;
+        param.showNoMore = showNoMore;
+        param.pageType = pageType;
+        param.loadMore = loadMore;
+        param.storyUnionId = storyUnionId;
+        param.storySubsetId = storySubsetId;
+        param.enableItemClick = enableItemClick;
         return param;
     }
 }
